A `Deferred` created with `CoroutineStart.LAZY` and turned into a `ListenableFuture` never finishes unless something else happens to start it, so whoever waits on the future waits forever. Converting such a `Deferred` should start its work, as awaiting it would, and the future should then complete. Sources that are already running, finished or cancelled must behave as they do now.

`attachCompleter` casts `target` to a `Deferred`, registers a `DeferredCompletion` through `invokeOnCompletion`, and returns `extra` as the tag. The existing comment claims that the completer is reached however the deferred ends. That holds only if the deferred ends at all. `invokeOnCompletion` is a passive registration: unlike `await()` or `join()`, it does not start a coroutine created with `CoroutineStart.LAZY`. Such a source stays in its new state, the handler never fires and the future stays pending. The conversion passes the `Deferred` itself as `target`, so a lazy one arrives here like any other.

The remedy is to call `start()` on the deferred inside `attachCompleter`. The caller of the conversion could start the source instead, but then every caller would have to remember a rule that a `ListenableFuture` gives no hint of. Launching a coroutine that calls `await()` would also start the source, but it needs a scope and a dispatcher that this class does not have. `start()` is already part of the `Deferred` API, needs no import, and needs no check of the state beforehand, because it simply returns false when there is nothing to start.

The order matters for readability more than for correctness. I register the handler first and start the source second, so the completer is already connected when the work begins. With an unconfined dispatcher, the body may run to its end inside `start()`, and the handler then fires before `attachCompleter` returns. That is no new situation, since `invokeOnCompletion` already calls the handler immediately for a deferred that has completed earlier. A failure in the body ends up in the deferred and reaches the handler; `start()` does not throw it.

Take `async(start = CoroutineStart.LAZY) { 42 }` as the source. Under the present lines the handler is registered, the body never runs, and a `get()` on the future blocks until some other code starts or cancels the deferred. Under the new lines the body is scheduled, the deferred completes with 42, and `DeferredCompletion` is invoked, which probably passes 42 on to the completer. For a plain `async { 42 }`, `start()` returns false and the outcome is the same as today. A `CompletableDeferred` is active from its creation, so it still waits for someone to complete it.

One effect is visible to callers: converting a lazy deferred now begins its work, even if they planned to start it later. I consider that right, because asking for a future is asking for the result, and I describe it in both KDoc comments. Tests should pin down that a lazy source completes its future with a value and with an exception, that a lazy source cancelled before conversion never runs its body, and that an already running source runs its body only once.

@@ -19,7 +19,9 @@
  * Shared implementation behind several call sites; [kind] selects what it does.
  *
  * Kind 0 is the resolver used by [asListenableFuture]: [target] is the source `Deferred` and
- * [extra] is the tag returned from [attachCompleter].
+ * [extra] is the tag returned from [attachCompleter]. A source that was created lazily and is not
+ * running yet is started when the completer is attached, so the future can complete without any
+ * other code awaiting the source.
  *
  * Kind 1 loads data for a [HomeFragment2] ([target]) and hands the result, together with the
  * `Dialog` in [extra], to its consumer.
@@ -34,12 +36,20 @@
     /**
      * Only kind 0 reaches here: [target] must be a `Deferred`, otherwise the cast throws
      * ClassCastException.
+     *
+     * Attaching also starts a `Deferred` created with `CoroutineStart.LAZY`, just as `await()` or
+     * `join()` would. A completion handler alone does not start it, and the future would then stay
+     * pending forever.
      */
     override fun attachCompleter(completer: FutureSupport.Completer): Any? {
         val deferred = target as Deferred<*>
-        // The handler is registered before returning, so the completer is reached however the
-        // deferred ends: normally, with an error or by cancellation.
+        // The handler is registered before the source is started, so the completer is reached
+        // however the deferred ends: normally, with an error or by cancellation. This includes a
+        // body that runs to its end inside start(), as it may with an unconfined dispatcher.
         deferred.invokeOnCompletion(DeferredCompletion(completer, deferred))
+        // Only a lazy source that is still waiting is affected. For one that is already running,
+        // completed or cancelled, start() returns false and does nothing.
+        deferred.start()
         // The returned tag is [extra], the label string passed by asListenableFuture.
         return extra
     }
